When the microphone rationale dialog appears and the user backs out of it, the app never finds out. No permission request is made, so the activity gets no permission result, and a screen waiting for an answer just stays as it was. Callers should be able, if they wish, to be told once when the user turns the rationale down. In that case the dialog should also offer a visible Cancel button. Callers who ask for permission the way they do today must keep the same single-button dialog and behaviour.

The present flow has two branches. If the system says a rationale should be shown, a dialog explains the need and the permission is requested only when its button is tapped. Otherwise the request goes out immediately. In the second branch, and after a tap on the button, the activity can expect its permission-result callback to receive the request code. There is a third outcome that nobody handles: the user closes the dialog without tapping the button.

That outcome is easy to reach. The comment above the check says the dialog has a single button and no cancel button, but nothing in the lines leading up to show() makes it non-cancelable, and Android alert dialogs can be cancelled by default. Pressing back closes it. Since the request only lives behind the button, closing the dialog means no request, and no request means no permission result. The activity cannot tell a user who is still reading from one who has said no.

The remedy I prefer is to let the caller hand over something to run when the rationale is declined. A plain Runnable is enough, because there is nothing to pass along: the caller already holds the activity, and the event has only one meaning. A dedicated interface would add a type without adding information. So I want a second form of requestRecordAudioPermission that takes the activity and that Runnable, with the existing one-argument form delegating to it with null.

I considered feeding a refusal into the activity's own permission-result callback instead. That would make the declined dialog look like a system answer, and it would reach activities that never asked for it. It would also blur a useful difference, since declining the rationale is not the same as refusing the system prompt. Making the dialog non-cancelable is the other obvious route, but with one button it would force the user towards the request. Neither is as honest as a separate, opt-in signal.

When the Runnable is present, the dialog should also have a visible way out, so I add a negative button using the platform's own android.R.string.cancel, which needs no new string resource. Its click handler calls dialog.cancel() rather than running the Runnable directly. That leaves one route for notification: the cancel listener. Back and the Cancel button both end there, and because cancelling a dialog that is already cancelled does not notify again, the Runnable runs once for each dialog.

The positive button must not trigger it. Its handler ends with dialog.dismiss(), and in Android a dismissal is not a cancellation, so a cancel listener stays silent there. A dismiss listener would be the wrong hook, because it would also fire after the user agreed. The same distinction covers an activity that is destroyed while the dialog is up: that is no decision by the user, and the Runnable is not called for it. I accept that, since a recreated activity can simply ask again.

Take an activity for which shouldShowRequestPermissionRationale returns true, and a user who presses back. Today the dialog disappears and nothing else happens. With the new form and a Runnable that re-enables a record button, back closes the dialog and the button is re-enabled; tapping Cancel gives the same result. Now take an activity for which that check returns false: no dialog appears under either form, the request is made with code 4810, and the Runnable is never run. The answer arrives through the usual permission result, so I say this in the comment on that branch and in the method's documentation.

Compatibility is simple. VocalManager calls requestRecordAudioPermission(activity), and that signature stays. It passes null on, both the extra button and the listener sit behind a null check, and so its dialog keeps one button and still closes silently. The comment claiming there is never a cancel button becomes false for the new form and has to be reworded. The description of the request code should also state that a declined rationale never produces a callback with it, as that is precisely the trap here.

A test should pin down the opt-in side and the untouched side. With the rationale forced on and a counting Runnable, cancelling by back and by the negative button should each give a count of one with no permission request made, while the positive button should give zero and one request. With the one-argument form, the negative button should be absent. With the rationale off, the count should stay at zero and the request should go out at once.

@@ -2,6 +2,8 @@
  * Checks and requests the RECORD_AUDIO runtime permission through the support-library compat
  * helpers. When the system says a rationale should be shown, a dialog explains why and requests
  * the permission only when its button is tapped. Otherwise it requests the permission at once.
+ * A caller can ask to be told when the user turns that dialog down, because no request is made
+ * then and the activity gets no permission result.
  */
 package com.zensavo.modvocal.utils;
 
@@ -19,7 +21,8 @@
 
     /**
      * Passed with every request; the activity's permission-result callback receives this code to
-     * identify the answer.
+     * identify the answer. No request is made when the user turns the rationale dialog down, so
+     * the callback never receives this code in that case.
      */
     private static final int RECORD_AUDIO_PERMISSION_REQUEST = 4810;
 
@@ -45,11 +48,31 @@
     /**
      * Ask for RECORD_AUDIO permission.
      *
+     * Nothing is reported when the user closes the rationale dialog without going on.
+     *
      * @param activity to ask for permission.
      */
     public static void requestRecordAudioPermission(final Activity activity) {
+        requestRecordAudioPermission(activity, null);
+    }
+
+    /**
+     * Ask for RECORD_AUDIO permission, and be told when the user turns the rationale dialog down.
+     *
+     * The answer to the system prompt itself, granted or refused, still goes to the permission
+     * result of the activity only.
+     *
+     * @param activity            to ask for permission.
+     * @param onRationaleDeclined run once, on the main thread, when the user cancels the
+     *                            rationale dialog; null to show the dialog without a cancel
+     *                            button and report nothing.
+     */
+    public static void requestRecordAudioPermission(
+            final Activity activity,
+            final Runnable onRationaleDeclined
+    ) {
         // This is true only after an earlier refusal without "don't ask again". The dialog has a
-        // single button and no cancel button.
+        // cancel button only when the caller wants to know that the rationale was declined.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 Manifest.permission.RECORD_AUDIO
@@ -65,10 +88,19 @@
                 );
                 dialog.dismiss();
             });
+            if (onRationaleDeclined != null) {
+                // The button cancels the dialog, so that it and the back key both end in the
+                // cancel listener. Going on with the request only dismisses the dialog.
+                alertDialogBuilder.setNegativeButton(
+                        android.R.string.cancel,
+                        (dialog, which) -> dialog.cancel()
+                );
+                alertDialogBuilder.setOnCancelListener(dialog -> onRationaleDeclined.run());
+            }
             alertDialogBuilder.show();
         } else {
             // Used for a first request, and also when the system advises against showing a
-            // rationale.
+            // rationale. There is no dialog to decline here, so onRationaleDeclined is not run.
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{Manifest.permission.RECORD_AUDIO},
